When the route stations screen is recreated, for example by rotation, it does not come back as the user left it. The station list and the announcements panel are built again from scratch, so their state is lost, and a panel hidden because the route has no announcement is shown again. Opening the departure times also alters the intent that the route screen itself was started with, so a later recreation may not bring back the route screen. Recreation should restore the same screen, list and panel visibility. First opening and the data passed to the departure times must stay the same.

The weakness is in how this activity behaves when the system recreates it. `onCreate` receives a non-null `savedInstanceState` in that case, and by then `super.onCreate` has had its chance to restore the fragments that the fragment manager held. The present lines ignore this. They construct a new `RouteStationFragment` and a new `AnnouncementBottomSheetFragment` every time and call `replaceFragment` for both containers, so the restored instances are thrown away. The comment above the list's `replaceFragment` call even states that this happens after recreation.

Take a route whose `id` is 12, with the user scrolled halfway down the station list when the device rotates. Under the present lines the restored list fragment, which already has 12 in its arguments and carries its saved view state, is replaced by a new one that also gets 12 but starts with no state. Under the new lines `savedInstanceState` is not null, nothing is placed, and the restored fragment stays in its container. On a first opening the bundle is null, and the same two fragments are placed with the same arguments as today.

The obvious condition is `savedInstanceState == null`, and I prefer it to looking the fragments up by container id. A lookup would work too, but it adds a cast and a second way to be wrong, while the bundle says exactly what I need to know: whether there is anything to restore. It also covers process death, because the fragment manager saves a fragment's class and arguments along with its state. The container ids are needed only for placing the fragments, so they can move inside the condition.

The announcements sheet needs more than that. It is hidden from the `requestKeyNotAnnouncementSize` listener, and that visibility belongs to the container in this activity, not to the fragment. View state saving does not cover visibility, so a freshly inflated container starts in whatever state the layout gives it, which is probably visible. Today the newly created announcement fragment probably loads again and sends its result again, which hides the sheet after a delay. A restored fragment may have no reason to repeat that, so keeping the fragment without keeping the visibility could leave an empty sheet on the screen.

So the activity has to remember the fact itself. I set `isAnnouncementSheetHidden` when the listener fires, write it in `onSaveInstanceState`, and read it back in the branch that skips placing the fragment. For a route without announcements the saved value is `true`, so the sheet is hidden during `onCreate`, before the first frame, and there is no flash. For a route with announcements the listener never fires, the value stays `false`, and the container is left as the layout defines it. If the key is missing from a bundle, `getBoolean` also returns `false`, which is the safe side.

Timing around the listener is fine. It is registered with the activity as lifecycle owner, so a result that arrives while the activity is stopped is held by the fragment manager until the activity is started again. If recreation happens in between, the flag is saved as `false`, but the pending result should still reach the listener registered by the new instance, and that hides the sheet and sets the flag. Hiding an already hidden sheet a second time should be harmless. One limit remains: once the sheet is hidden, a restored fragment that later finds an announcement does not bring it back. That already holds within a single instance, because this listener only ever hides.

The third part is `openDepartureTimes`. It takes the activity's own `intent`, and its comment says that the object is changed in place. The class chosen in `activityClass` and the direction extra therefore probably end up on the intent that belongs to the route screen. As I understand the platform, a configuration change relaunches an activity from that same `Intent` object, including its component. After the user has opened the departure times and rotated there, going back could therefore create the departure class where the route screen should be.

Passing a copy solves this with one constructor call. `Intent(intent)` carries over the extras, including the route, and the flags, so the departure screen receives what it receives now. I considered building a fresh intent with only the route and the direction, but that would silently drop any other extra the route screen was started with, and I cannot rule out that the departure screens read one. `RouteStationsClickListener` calls this method directly, and its signature does not change.

Some comments stop being true and have to follow: the one about replacing on each `onCreate`, the one about changing the intent in place, and the header's statement that `onCreate` places both fragments.

A test should launch the activity with a route, recreate it, and check that each container holds one fragment whose saved state survived, instead of a blank one. A second case should deliver the `requestKeyNotAnnouncementSize` result, recreate, and expect the sheet to be hidden without another result. A third should call `openDepartureTimes` and assert that the activity's own `intent` still names the route screen and has no direction extra, while the launched intent has both the route and the direction.

@@ -2,7 +2,8 @@
  * Shows one route, passed as a required RouteCodeResult extra, with its station list,
  * announcements and links to the map, schedule and prices. onCreate builds the view binding by
  * hand, starts the view model's favourite check and station load, places RouteStationFragment and
- * AnnouncementBottomSheetFragment, and wires the toolbar menu and buttons. The view model's
+ * AnnouncementBottomSheetFragment on first creation (after recreation they are restored instead),
+ * and wires the toolbar menu and buttons. The view model's
  * loadingState drives the favourite icon and the result code returned to the caller. Prices come
  * from routeState when already loaded, otherwise from a fresh load, and the open methods fall back
  * to native departure times when no URL is given.
@@ -73,10 +74,18 @@
      */
     var pendingRequestCode: Int? = null
 
+    /**
+     * True once the announcements sheet was hidden for lack of announcements; saved so that the
+     * sheet stays hidden after recreation.
+     */
+    private var isAnnouncementSheetHidden = false
+
     val viewModel by viewModels<RouteStationAdvancedViewModel>()
 
     companion object {
         const val DEFAULT_RESULT = 0
+
+        private const val STATE_ANNOUNCEMENT_SHEET_HIDDEN = "announcement_sheet_hidden"
 
         // A favourite gets the filled icon and result 2, otherwise the outlined icon and result 3.
         // When the menu has no favourite item, nothing changes, not even the result.
@@ -171,19 +180,21 @@
             title = routeCodeResult.code
         }
 
-        val routeStationListId = (binding.fragmentContainerViewRouteStationList as FragmentContainerView).id
-        val routeStationFragment: Fragment = RouteStationFragment()
-        // The list fragment gets the route's id, a different field from the routeId used for the
-        // station load.
-        routeStationFragment.arguments = Bundle().apply {
-            putInt(
-                "com.evsaro.baseapp.ui.common.routestations.advancedapi.list.route_variant_data_key",
-                routeCodeResult.id
-            )
-        }
-        // Each onCreate, including one after recreation, replaces the container's fragment with a
-        // new instance.
-        replaceFragment(routeStationListId, routeStationFragment).commit()
+        // After recreation the fragment manager restores the list fragment with its arguments and
+        // state, so only the first onCreate places one.
+        if (savedInstanceState == null) {
+            val routeStationListId = (binding.fragmentContainerViewRouteStationList as FragmentContainerView).id
+            val routeStationFragment: Fragment = RouteStationFragment()
+            // The list fragment gets the route's id, a different field from the routeId used for
+            // the station load.
+            routeStationFragment.arguments = Bundle().apply {
+                putInt(
+                    "com.evsaro.baseapp.ui.common.routestations.advancedapi.list.route_variant_data_key",
+                    routeCodeResult.id
+                )
+            }
+            replaceFragment(routeStationListId, routeStationFragment).commit()
+        }
 
         (binding.buttonToMap as MaterialButton).setOnClickListener {
             // The route map gets the same route extra.
@@ -238,12 +249,20 @@
 
         (binding.toolbar as MaterialToolbar).requestLayout()
 
-        val announcementsContainerId = (binding.announcementsBottomSheet as FragmentContainerView).id
-        val announcementFragment: Fragment = AnnouncementBottomSheetFragment()
-        announcementFragment.arguments = Bundle().apply {
-            putString("routeNo", routeCodeResult.code)
-        }
-        replaceFragment(announcementsContainerId, announcementFragment).commit()
+        if (savedInstanceState == null) {
+            val announcementsContainerId = (binding.announcementsBottomSheet as FragmentContainerView).id
+            val announcementFragment: Fragment = AnnouncementBottomSheetFragment()
+            announcementFragment.arguments = Bundle().apply {
+                putString("routeNo", routeCodeResult.code)
+            }
+            replaceFragment(announcementsContainerId, announcementFragment).commit()
+        } else {
+            // The fragment is restored, but the visibility of its container is not.
+            isAnnouncementSheetHidden = savedInstanceState.getBoolean(STATE_ANNOUNCEMENT_SHEET_HIDDEN)
+            if (isAnnouncementSheetHidden) {
+                (binding.announcementsBottomSheet as FragmentContainerView).hide()
+            }
+        }
 
         // Collects for as long as the activity exists, not only while it is visible. A StateFlow
         // emits its current value at once, so the initial false shows the outlined icon and sets
@@ -259,9 +278,15 @@
             "requestKeyNotAnnouncementSize",
             this,
         ) { _, _ ->
-            // No announcement for the route: the sheet is hidden.
+            // No announcement for the route: the sheet is hidden, also after recreation.
+            isAnnouncementSheetHidden = true
             (binding.announcementsBottomSheet as FragmentContainerView).hide()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANNOUNCEMENT_SHEET_HIDDEN, isAnnouncementSheetHidden)
     }
 
     /**
@@ -340,9 +365,10 @@
     }
 
     fun openDepartureTimes() {
-        // Reuses this activity's own intent, so its extras, including the route, go on to the
-        // departure screen; the object is changed in place.
-        val departureIntent = intent
+        // A copy of this activity's intent takes its extras, including the route, on to the
+        // departure screen. The original must stay unchanged, because this activity is recreated
+        // from it.
+        val departureIntent = Intent(intent)
         router
         var activityClass: Class<*> = DepartureTimesActivity::class.java
         // An active city gets the advanced departure screen.
